A rule can only say that a message needs at least one of its `metatags`. It cannot refuse a meta tag, or ask for several together, so "everything tagged net except body" cannot be configured, although the tag string has both positive and negative filters.

Rules should accept two optional keys: `metatagsNot`, which rejects a message carrying any listed meta tag, and `metatagsAll`, which requires every listed one. `metatagsAll` may stand without `metatags`, but a rule with neither still matches nothing. Rules without the new keys must decide exactly as today. Document the rule keys for people writing configurations.

The present rule check treats the two inputs of a message unequally. For the tag string, a rule has `simpleFilter` and `filter` to demand something, and `simpleFilterNot` and `filterNot` to refuse something. For the meta tags it has one test only: `level.metatags.intersect(metaTagSet).isNotEmpty()`. That test means "at least one in common", and nothing in `FilterConfigLevel` can express "none of these" or "all of these".

The gap matters because meta tags are the means of classifying a message independently of its text. I know that the Crashlytics and New Relic adapters pass the message text as the first argument of `isLoggable`, so there the substring and regex filters run against free text. Excluding a category through wording is fragile in that situation, while excluding it by meta tag is exact.

Splitting the configuration into more rules does not help. The rules of a level are combined with `any`, so a further rule can only let more messages through. It can never take away a message that another rule already accepts. An exclusion therefore has to be a condition inside the rule that would otherwise accept the message, which is also how `simpleFilterNot` and `filterNot` work.

Take a rule with `metatags` {"net"}, `simpleFilterNot` {"Test"} and `filter` {"^Http"}, and a message with tag "HttpClient" and meta tags ["net","body"]. Today the intersection is {"net"}, the tag does not contain "Test", and the regex finds a match at the start, so the rule accepts. Writing `metatagsNot` {"body"} into the map changes nothing now, because the conversion never reads that key. With the new condition, "body" is found among the message's meta tags and the rule rejects. The same tag with ["net","io"] is still accepted.

The second example is a rule that should match only messages tagged both "net" and "slow". Listing both in `metatags` accepts a message with just ["net"], since one shared element is enough. With `metatagsAll` {"net","slow"}, a message with ["net"] fails `containsAll` and is rejected, while ["net","slow","io"] passes that condition. Extra meta tags on the message do no harm.

I have to decide what a rule means when it has `metatagsAll` but no `metatags`. Today an empty `metatags` set never matches, because its intersection with anything is empty. Keeping that literally would force the author to repeat one of the `metatagsAll` entries under `metatags` for no benefit. So an empty `metatags` counts as no restriction, but only when `metatagsAll` has entries.

If both positive sets are empty, the rule must still match nothing, and I check that case first. It preserves the outcome for a rule whose `metatags` key is missing. It also means that `metatagsNot` alone accepts nothing. The opposite reading, "everything except these", is tempting, but a small configuration slip could then open a level to almost every message, which is a poor default for adapters that send logs to a remote service.

When both positive sets have entries, both conditions apply: one match from `metatags` and every entry of `metatagsAll`. `metatagsNot` applies on top, so a meta tag that is wanted and refused by the same rule is refused. This agrees with the tag filters, where a hit in `simpleFilterNot` rejects the tag whatever `simpleFilter` says. A refusal stays local to its rule, though, and another rule of the level can still accept the message. I want the documentation to say so, because a configuration author could easily assume otherwise.

The condition in the private `isLoggable` is already five clauses long, and three meta tag conditions plus the check for empty sets would make it hard to read. All of it depends on one rule's own fields, so I move it into `FilterConfigLevel` as `accepts`, split into a meta tag half and a tag half. The private `isLoggable` then only builds the set of meta tags once and asks each rule. The tag half keeps its four clauses in their present order.

For old rules the new meta tag half gives the same answer as the intersection. With a non-empty `metatags`, `any { it in messageMetaTags }` is true exactly when the intersection is non-empty. `containsAll` with an empty `metatagsAll` is true, and `none` on an empty `metatagsNot` is true as well. With an empty `metatags` and no `metatagsAll`, the early return gives false, as before.

`FilterConfigLevel` is a public data class, so I put the two new properties last and give them `emptySet()` as default. Any code that constructs a rule with the five present arguments keeps compiling, and the order of the existing components stays the same. The conversion passes the new sets by name and turns a missing key or a null value into an empty set, like its neighbours `simpleFilter` and `simpleFilterNot`. No regex is involved, so the new keys introduce no new way for the conversion to throw.

The signature of `create` needs no change, because its arguments are already sets of string maps and the new keys travel inside them. The Crashlytics configuration is handed to `create` from a resolved feature, so the keys probably become available there without further work. It still has to be checked that the parsing of that feature keeps keys it does not know. A configuration that already contains one of the two names would start to have an effect, which is the intended meaning.

The accepted keys are currently spelled out only in the conversion and in comments beside the rule class, which does not serve someone writing a configuration. I list them in the class documentation, including the rule about naming a wanted meta tag, and point to that list from `create`. The comment that says an empty `metatags` set never matches becomes false when `metatagsAll` is present, so it has to be rewritten, and the worked example gains a `metatagsNot` case.

Tests should pin down the two examples above and the boundaries around them: only `metatagsNot` rejects everything, both positive sets empty reject everything, and `metatagsAll` without `metatags` works. One case should give a level two rules, where the first refuses "body" and the second accepts it, and expect the message to pass. Another should run a rule without the new keys against matching and non-matching messages, so that the old behaviour is held in place.

@@ -4,7 +4,8 @@
  * "d", "i", "w" and "e", into a FilterConfig once. Each level method routes through the public
  * isLoggable, which picks that level's rule set and hands it to the private isLoggable. A message
  * passes if any rule in the set accepts it, and with no config or no rules for a level nothing is
- * logged.
+ * logged. The check of a single rule lives in FilterConfigLevel, which looks at the meta tags first
+ * and then at the tag string.
  */
 package com.weather.util.logging.filters
 
@@ -13,6 +14,19 @@
 
 /**
  * Logging Filter that uses Meta Tags and Settings to enable/disable logging
+ *
+ * Each rule is a map from the following keys to sets of strings:
+ * - `metatags`: the message must carry at least one of these meta tags.
+ * - `metatagsAll`: the message must carry every one of these meta tags.
+ * - `metatagsNot`: the message must carry none of these meta tags.
+ * - `simpleFilter`: the tag must contain at least one of these substrings.
+ * - `simpleFilterNot`: the tag must contain none of these substrings.
+ * - `filter`: at least one of these regular expressions must be found in the tag.
+ * - `filterNot`: none of these regular expressions may be found in the tag.
+ *
+ * A key that is missing or empty sets no condition, but a rule has to name a wanted meta tag in
+ * `metatags` or `metatagsAll`, otherwise it matches nothing. The `Not` keys only restrict their own
+ * rule: another rule of the same level can still accept the message.
  */
 class MetaTagLogFilter
 constructor(
@@ -27,17 +41,42 @@
 
     }
 
-    // One rule. metatags must share at least one element with the message's meta tags, so an empty
-    // metatags set never matches. The simple filters are substring checks on the tag, while the
-    // regex filters use find and so match anywhere in the tag unless anchored.
+    // One rule. A message has to pass both the meta tag conditions and the tag conditions. The two
+    // newest properties come last and have defaults, so five-argument constructor calls stay valid.
     data class FilterConfigLevel
         constructor(
-            val metatags: Set<String>,              //required
+            val metatags: Set<String>,              //required unless metatagsAll is given
             val simpleFilterNot: Set<String>,         //optional
             val simpleFilter: Set<String>,            //optional
             val filterNot: Set<Regex>,              //optional
-            val filter: Set<Regex>                  //optional
-        )
+            val filter: Set<Regex>,                 //optional
+            val metatagsAll: Set<String> = emptySet(),  //optional
+            val metatagsNot: Set<String> = emptySet()   //optional
+        ) {
+
+        fun accepts(tag: String, messageMetaTags: Set<String>): Boolean {
+            return acceptsMetaTags(messageMetaTags) && acceptsTag(tag)
+        }
+
+        // Without any wanted meta tag the rule never matches, so metatagsNot alone accepts nothing.
+        // A meta tag that is both wanted and refused is refused.
+        private fun acceptsMetaTags(messageMetaTags: Set<String>): Boolean {
+            if (metatags.isEmpty() && metatagsAll.isEmpty()) return false
+            return (metatags.isEmpty() || metatags.any { it in messageMetaTags }) &&
+                    messageMetaTags.containsAll(metatagsAll) &&
+                    metatagsNot.none { it in messageMetaTags }
+        }
+
+        // The simple filters are substring checks on the tag, while the regex filters use find and
+        // so match anywhere in the tag unless anchored. An empty simpleFilter or filter means no
+        // restriction, and an empty simpleFilterNot or filterNot excludes nothing.
+        private fun acceptsTag(tag: String): Boolean {
+            return simpleFilterNot.none { tag.contains(it) } &&
+                    (simpleFilter.isEmpty() || simpleFilter.any { tag.contains(it) }) &&
+                    filterNot.none { it.find(tag) != null } &&
+                    (filter.isEmpty() || filter.any { it.find(tag) != null })
+        }
+    }
 
     data class FilterConfig
         constructor(
@@ -73,7 +112,9 @@
                 simpleFilterNot = map["simpleFilterNot"] ?: emptySet(),
                 simpleFilter = map["simpleFilter"] ?: emptySet(),
                 filterNot = map["filterNot"]?.map { it.toRegex() }?.toSet() ?: emptySet(),
-                filter = map["filter"]?.map { it.toRegex() }?.toSet() ?: emptySet()
+                filter = map["filter"]?.map { it.toRegex() }?.toSet() ?: emptySet(),
+                metatagsAll = map["metatagsAll"] ?: emptySet(),
+                metatagsNot = map["metatagsNot"] ?: emptySet()
             )
         }.toSet()
     }
@@ -111,19 +152,13 @@
         } ?: false
     }
 
-    // Example: a rule with metatags {"net"}, simpleFilterNot {"Test"} and filter {"^Http"} accepts
-    // tag "HttpClient" with meta tags ["net","io"], but rejects "HttpTest" through
-    // simpleFilterNot. An empty simpleFilter or filter means no restriction, and an empty
-    // simpleFilterNot or filterNot excludes nothing.
+    // Example: a rule with metatags {"net"}, metatagsNot {"body"}, simpleFilterNot {"Test"} and
+    // filter {"^Http"} accepts tag "HttpClient" with meta tags ["net","io"]. It rejects the same
+    // tag with ["net","body"] through metatagsNot, and "HttpTest" with ["net","io"] through
+    // simpleFilterNot. One accepting rule is enough, whatever the other rules refuse.
     private fun isLoggable(levels: Set<FilterConfigLevel>?, tag: String, metaTags: Iterable<String>): Boolean {
         val metaTagSet = metaTags.toSet()
-        return levels?.any { level ->
-            level.metatags.intersect(metaTagSet).isNotEmpty() &&
-                    level.simpleFilterNot.none { tag.contains(it) } &&
-                    (level.simpleFilter.isEmpty() || level.simpleFilter.any { tag.contains(it) }) &&
-                    level.filterNot.none { it.find(tag) != null } &&
-                    (level.filter.isEmpty() || level.filter.any { it.find(tag) != null })
-        } ?: false
+        return levels?.any { it.accepts(tag, metaTagSet) } ?: false
     }
 
 
@@ -131,6 +166,8 @@
         /**
          * Only non-null arguments go into the map, so an omitted level has no rules and logs
          * nothing.
+         *
+         * The rule maps of every level take the keys listed on [MetaTagLogFilter].
          */
         fun create(
             v: Set<Map<String, Set<String>?>>? = null,
